When a Gradle module ends up with no output directories, no Kotlin destinations or no web app folder, the trace log often gives no reason. Several lookups give up silently, and the Kotlin failure messages don't say which module they concern. An external project id without a colon shows up only as a stack trace from a failed substring.

Make each of these dead ends explain itself at trace level, naming the module and the value that did not match, so that a missing mapping can be diagnosed from the log alone. The paths returned must stay the same.

The lookups here answer a simple question, which directories belong to this module, and their usual way of failing is to return nothing. That is a reasonable contract, but it makes the trace log the only place where a reason can appear, and at present many of the branches that lead to an empty answer say nothing. The success paths are traced fairly well: a found Kotlin destination, an added web directory and the collected source sets each leave a line. The gaps are on the other side of the same conditions.

The earliest dead end is in getGradleProjectStructure. If projectData is null the method returns null without a word, and if getExternalProjectStructure gives null that passes through just as quietly. The two cases mean different things: in the first the IDE holds nothing for that root path, in the second it holds a record without a structure. I want separate messages, both carrying rootProjectPath, because a wrong or null root path is the first thing I would check. The return values stay null in both cases.

Next is the source set collection. An empty collection is already traced, and a non-empty one is traced as a whole, but that second line reads like success even when none of the nodes is the one wanted. Take a module whose external project id is ":app:main" while the collected nodes have only the id ":app:test". Today the log says the module has source set data and nothing more. With the new lines it also says that none of the source set ids [:app:test] equals the external project id ':app:main'. If ":app:main" is among the ids, no extra line appears.

I could put that check in each public lookup, with a flag set inside the loop. The web app lookup and the output lookup probably both filter by that same id, though, so one check beside the existing trace covers them without two flags to keep in step. The price is a small pass over the nodes to collect ids on each call, plus one more read of the external project id. I gather the ids in a HashSet, so their printed order is not defined, which is fine for a diagnostic. A null id is harmless there, since HashSet accepts null both in add and in contains.

For the web app folder there are two silent exits: the node has no web configuration, or it has one whose artifact list is empty. Each gets its own else branch. There is also a quieter loss. Only artifact 0 is read, so with two artifacts the second is dropped unseen. I report the count and the list when there is more than one, and I do it ahead of the cast to War, so the line is present even if that cast fails. I do not change which artifact is chosen; that would alter results.

In the output lookup, turning the Kotlin setting off skips the whole Kotlin part without trace, so an else branch now says so and names the setting key. I also trace the final key set there, because putIfAbsent hides duplicates, and the finished list is what someone compares with the directories they expected.

The Kotlin lookup has the most misleading case. For an external project id of "app", lastIndexOf gives -1, substring(0, -1) throws, and the outer catch writes "Couldn't find Kotlin source set data" with a stack trace. The answer is an empty set, but the log looks like a defect. Checking for a negative position first gives the same empty result with a sentence saying that the id 'app' names no source set. For ":app:main" the position is 4, so the split still yields ":app" and "main". The comment above the split describes the throwing behaviour and has to change along with it.

Further down, a missing module node returns an empty set silently; it now reports the plain id and the module nodes searched. Inside the loop, a node for another source set and a node with a null destination are both passed over quietly, so each gets an else branch. After the loop, one line reports that no destination was found and how many nodes were checked, which also covers zero nodes.

The two catch blocks get the module name in their text. I build it by concatenation and keep the message-plus-throwable call as it is, because I have not confirmed that the logger treats a trailing throwable specially when placeholders are also used. Everything stays at trace level, since an ordinary Java module legitimately has no Kotlin nodes and no web configuration. RebelXmlUtils asks for both the output paths and the web app path of its main module, so the structure and source set messages can appear more than once; I accept that.

Tests should pin the results more than the wording: "app" still gives no Kotlin destinations and raises nothing, ":app:main" still finds its own, two artifacts still map only the first, and absent project data still gives empty maps. If the logger can be captured, one check that the mismatch message contains both the wanted id and the ids present would be worthwhile.

@@ -84,7 +84,10 @@
       for (String path : gradleKotlinOutputPaths) {
         result.putIfAbsent(path, module);
       }
-    }
+    } else {
+      log.trace("Kotlin destinations of module '{}' are not resolved, '{}' is false", module, RESOLVE_KOTLIN_OUTPUT_PATH);
+    }
+    log.trace("Module '{}' resolved gradle output paths: '{}'", module, result.keySet());
 
     return result;
   }
@@ -109,11 +112,18 @@
         if (!data.getArtifacts().isEmpty()) {
           // Only the first artifact is read, and it is taken as a War; its web app directory
           // becomes the map key.
+          if (data.getArtifacts().size() > 1) {
+            log.trace("Module '{}' has {} web artifacts, using only the first of '{}'", module, data.getArtifacts().size(), data.getArtifacts());
+          }
           War war = (War) data.getArtifacts().get(0);
           String path = war.getWebAppDir().toString();
           log.trace("Adding dir '{}' to module '{}' web mappings from '{}' of '{}'", path, module, war, node);
           result.put(path, module);
+        } else {
+          log.trace("Web configuration of module '{}' has no artifacts in '{}'", module, node);
         }
+      } else {
+        log.trace("No web configuration found for module '{}' in '{}'", module, node);
       }
     }
     return result;
@@ -134,6 +144,17 @@
       log.trace("No GradleSourceSetData found for module {}", module);
     } else {
       log.trace("Module '{}' has GradleSourceSetDatas '{}'", module, sourceSets);
+
+      // Callers keep only the nodes with the module's own id, so a missing match is worth
+      // explaining here.
+      String externalProjectId = ExternalSystemApiUtil.getExternalProjectId(module);
+      Set<String> sourceSetIds = new HashSet<>();
+      for (DataNode<GradleSourceSetData> sourceSet : sourceSets) {
+        sourceSetIds.add(sourceSet.getData().getId());
+      }
+      if (!sourceSetIds.contains(externalProjectId)) {
+        log.trace("None of the source set ids {} equals the external project id '{}' of module '{}'", sourceSetIds, externalProjectId, module);
+      }
     }
 
     return sourceSets;
@@ -148,9 +169,13 @@
     ProjectDataManager dataManager = ProjectDataManager.getInstance();
     ExternalProjectInfo projectData = dataManager.getExternalProjectData(module.getProject(), GradleConstants.SYSTEM_ID, rootProjectPath);
     if (projectData == null) {
+      log.trace("No Gradle project data found for module '{}' with root project path '{}'", module, rootProjectPath);
       return null;
     }
     DataNode<ProjectData> projectStructure = projectData.getExternalProjectStructure();
+    if (projectStructure == null) {
+      log.trace("Gradle project data of module '{}' with root project path '{}' has no structure", module, rootProjectPath);
+    }
     return projectStructure;
   }
 
@@ -171,9 +196,13 @@
       String externalProjectId = ExternalSystemApiUtil.getExternalProjectId(module);
 
       // The id is split at its last ':'. For example, ":app:main" gives plain id ":app" and source
-      // set "main". If the id has no ':', lastIndexOf returns -1 and substring throws, and the
-      // outer catch returns an empty set.
+      // set "main". If the id has no ':', it names no source set and there is nothing to look up,
+      // so the result is empty.
       int sourceSetDelimiterPos = externalProjectId.lastIndexOf(':');
+      if (sourceSetDelimiterPos < 0) {
+        log.trace("External project id '{}' of module '{}' names no source set, Kotlin destinations are not looked up", externalProjectId, module.getName());
+        return Collections.emptySet();
+      }
       String plainExternalProjectId = externalProjectId.substring(0, sourceSetDelimiterPos);
       String sourceSetLookup = externalProjectId.substring(sourceSetDelimiterPos + 1);
 
@@ -188,6 +217,7 @@
       // If no module node matches the plain id, there is nothing to search, so the result is
       // empty.
       if (moduleDataNode == null) {
+        log.trace("No module data with id '{}' found for module '{}' in '{}'", plainExternalProjectId, module.getName(), modules);
         return Collections.emptySet();
       }
       log.trace("Found module data for module '{}': '{}'", module.getName(), moduleDataNode.getData());
@@ -217,14 +247,21 @@
             if (destination != null) {
               destinations.add(destination);
               log.trace("Module '{}' has Kotlin destination '{}'", module, destination);
+            } else {
+              log.trace("Kotlin source set '{}' of module '{}' has no destination", sourceSetName, module.getName());
             }
+          } else {
+            log.trace("Skipping Kotlin source set '{}' of module '{}', looking for '{}'", sourceSetName, module.getName(), sourceSetLookup);
           }
         } catch (Throwable t) {
-          log.trace("Couldn't access Kotlin source set data", t);
+          log.trace("Couldn't access Kotlin source set data of module '" + module.getName() + "'", t);
         }
       }
+      if (destinations.isEmpty()) {
+        log.trace("No Kotlin destinations found for module '{}' source set '{}', nodes checked: {}", module.getName(), sourceSetLookup, nodes.size());
+      }
     } catch (Throwable t) {
-      log.trace("Couldn't find Kotlin source set data", t);
+      log.trace("Couldn't find Kotlin source set data of module '" + module.getName() + "'", t);
     }
     return destinations;
   }
